The counter manager can only start, stop or reset every counter at once. Callers who want to time one phase (say, a single one of the averaging counters) must disturb all the others to do it, and there is no way to ask how many counters exist. Start, stop and reset of a single counter by index are needed, along with the number of counters, and each single-counter call should report whether it acted. Bulk start also needs to skip counters that are not timing counters instead of relying on a swallowed exception.

Today the class keeps one static array of ten counters. Indices 0 to 3 hold `TimeAverage`, index 4 holds `TimeAverageBW`, and 5 to 9 hold `TextSet`. The only control surface is the three bulk methods `startCounters`, `stopCounters` and `resetCounters`. Each one loops over the whole array. When `UsageTracker.bypassMode` is zero it calls the matching method on every entry that passes a type check, and when it is non-zero it does nothing. Reading and writing go through `getCounterValue` and `setCounterValue`, which already work per index. That asymmetry is the gap: a value can be read for one counter, but the timing of one counter cannot be controlled without restarting or clearing all of them.

The bulk start also has a real defect. `stopCounters` and `resetCounters` test `instanceof GenericTimeCounter` before casting. `startCounters` instead tests `instanceof GenericCounter` and then casts to `GenericTimeCounter`. Every entry in the array is a `GenericCounter`, so that test always passes. At index 5 the loop reaches a `TextSet`, which is probably not a timing counter. The cast then throws a `ClassCastException`, the outer empty catch swallows it, and the loop ends. Today the damage is hidden only because all five timing counters sit before the first `TextSet`. Any reordering, or a timing counter appended at index 10, would silently never be started.

I want a single place that decides whether an index refers to a timing counter and then applies one action to it. A private helper taking the index and an action code handles all three operations. It returns false for an index that is out of range, false for an entry that is not a `GenericTimeCounter`, and true after calling `start`, `stop` or `reset`. Three small private constants name the action codes. The bulk loops then call this helper for each `i`, so start gets the same correct type check that stop and reset already have. The three public per-index methods, `startCounter`, `stopCounter` and `resetCounter`, call it as well.

I considered three separate per-index methods, each repeating the instanceof-and-cast dance. That would triple the code that already went wrong once in `startCounters`, which is exactly how the mismatch got in. Routing everything through one helper means the type check cannot drift between operations again. I also considered making the bulk methods return something, but they are void today and callers may depend on that signature. They stay void.

The per-index public methods mirror the structure of the bulk ones. Each reads `UsageTracker.bypassMode` into `m`, lazily calls `initCounters` if the array is null, and returns false without touching anything when `m` is non-zero. That matches the bulk methods, which break out before acting in that case. Everything sits inside a try with an empty catch, the same swallowing style the rest of the class uses. An exception thrown from a counter's own `start` therefore yields false instead of escaping. Returning a boolean rather than void costs nothing and lets a caller tell "counter 7 is a text set, nothing to start" apart from success.

`isValidIndex` currently reads `counters[index]` into an unused local and treats any exception as invalid. That covers a null array and out-of-range indices, but it does so through exceptions. The new helper calls `isValidIndex` on every bulk iteration, so I want it to be a plain bounds check: the array is non-null, the index is at least 0, and the index is below `counters.length`. Those are exactly the cases where the old version threw, so for `getCounterValue` and `setCounterValue` the answer is the same for every index.

A counter count accessor completes the feature. Without it, a caller iterating per-index has to hard-code ten. `getCounterCount` initialises lazily like every other entry point and returns `counters.length`, or 0 if the array is somehow still null. `initCounters` catches its own exceptions, so the array is normally assigned before any constructor runs. A constructor failure would leave trailing null slots rather than a null array. Those slots fail the instanceof check in the helper, so per-index control simply returns false for them.

Take `startCounters` with `bypassMode` zero as an example. Under the present lines, indices 0 to 4 are started, presumably without error. At index 5 the cast of a `TextSet` throws, so indices 6 to 9 are never visited. Under the new lines the helper returns false for indices 5 to 9 and the loop runs to index 9 with no exception. The five timing counters end up started either way. The difference is that nothing relies on an exception, and any timing counter placed after a text set would also be started.

As a per-index example, with `bypassMode` zero, `startCounter(2)` starts only `counters[2]` and returns true. `stopCounter(4)` stops the bandwidth-averaging counter alone and returns true. `resetCounter(7)` returns false, because a `TextSet` is probably not a `GenericTimeCounter`. `startCounter(10)` and `startCounter(-1)` return false through the bounds check. With `bypassMode` non-zero, all of them return false and no counter is touched.

Edge cases deserve attention. Calling a per-index method before any bulk method must still initialise the array, which is why each of them carries the null check. An index in range whose slot is null returns false instead of throwing. The bulk loops keep their existing `m != 0` early breaks unchanged, so the bypass behaviour for the whole set stays as it is. I keep the `if (m == 0)` wrapper around the helper call in the loops rather than restructuring them, which keeps this change focused.

Nothing else in the class needs to change. `getCounterValue` and `setCounterValue` keep their own logic and still use `isValidIndex`, whose answers are unchanged. The array field, `initCounters` and the order of counters remain as they are, and no public signature is altered. The only additions callers will notice are the three boolean per-index methods and the count accessor.

Tests should pin down five things. First, `startCounters` reaches every timing counter even when non-timing counters precede it; a subclass or a reflective reorder could set that up. Second, each per-index method acts only on its own index: starting index 1 leaves index 0 unstarted. Third, each per-index method returns false for a `TextSet` index, for negative and too-large indices, and under a non-zero `bypassMode`. Fourth, `getCounterCount` returns 10 right after a fresh load. Fifth, `getCounterValue` still returns null for index 10 and -1, which guards the rewritten bounds check against regressions.

One behaviour worth noting in review: the bulk methods still swallow exceptions around the whole loop. If a timing counter's own `start` throws, the loop stops there, just as it does today. I leave that alone on purpose. Changing the error-handling contract of the bulk operations is a separate decision from adding per-counter control.

@@ -1,6 +1,10 @@
 package arel;
 
 public class CounterManager implements Marker8 {
+	private static final int ACTION_START = 0;
+	private static final int ACTION_STOP = 1;
+	private static final int ACTION_RESET = 2;
+
 	private static void initCounters() {
 		try {
 			counters = new GenericCounter[10];
@@ -28,14 +32,26 @@
 				if (m != 0)
 					break;
 				if (m == 0) {
-					if (counters[i] instanceof GenericCounter)
-						((GenericTimeCounter) counters[i]).start();
+					controlCounter(i, ACTION_START);
 				}
 				if (m != 0)
 					break;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	public static boolean startCounter(int index) {
+		int m = UsageTracker.bypassMode;
+		try {
+			if (counters == null)
+				initCounters();
+			if (m != 0)
+				return false;
+			return controlCounter(index, ACTION_START);
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public static void stopCounters() {
@@ -47,14 +63,26 @@
 				if (m != 0)
 					break;
 				if (m == 0) {
-					if (counters[i] instanceof GenericTimeCounter)
-						((GenericTimeCounter) counters[i]).stop();
+					controlCounter(i, ACTION_STOP);
 				}
 				if (m != 0)
 					break;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	public static boolean stopCounter(int index) {
+		int m = UsageTracker.bypassMode;
+		try {
+			if (counters == null)
+				initCounters();
+			if (m != 0)
+				return false;
+			return controlCounter(index, ACTION_STOP);
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public static void resetCounters() {
@@ -66,14 +94,35 @@
 				if (m != 0)
 					break;
 				if (m == 0) {
-					if (counters[i] instanceof GenericTimeCounter)
-						((GenericTimeCounter) counters[i]).reset();
+					controlCounter(i, ACTION_RESET);
 				}
 				if (m != 0)
 					break;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	public static boolean resetCounter(int index) {
+		int m = UsageTracker.bypassMode;
+		try {
+			if (counters == null)
+				initCounters();
+			if (m != 0)
+				return false;
+			return controlCounter(index, ACTION_RESET);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	public static int getCounterCount() {
+		try {
+			if (counters == null)
+				initCounters();
+		} catch (Exception e) {
+		}
+		return counters == null ? 0 : counters.length;
 	}
 
 	public static String getCounterValue(int index) {
@@ -114,13 +163,23 @@
 	}
 
 	private static boolean isValidIndex(int index) {
-		boolean returnValue = true;
-		try {
-			GenericCounter obj = counters[index];
-		} catch (Exception e) {
-			returnValue = false;
-		}
-		return returnValue;
+		return counters != null && index >= 0 && index < counters.length;
+	}
+
+	private static boolean controlCounter(int index, int action) {
+		if (!isValidIndex(index))
+			return false;
+		GenericCounter c = counters[index];
+		if (!(c instanceof GenericTimeCounter))
+			return false;
+		GenericTimeCounter t = (GenericTimeCounter) c;
+		if (action == ACTION_START)
+			t.start();
+		else if (action == ACTION_STOP)
+			t.stop();
+		else
+			t.reset();
+		return true;
 	}
 
 	private static GenericCounter counters[] = null;
